Printing a large file cannot really be cancelled. The adapter passes the cancellation signal into its write step but never looks at it. Once the user cancels, the whole file is still copied to the destination and the job is reported as fully written. If the framework closes the destination on cancel, the resulting I/O error is reported as a failure.

A cancelled write should stop copying promptly and report a cancellation, not success or failure. This covers a cancel before the write starts and a cancel partway through the copy. Uncancelled jobs and missing files should behave as today.

onWrite receives a CancellationSignal and never reads it. It opens the file at filePath and wraps the destination descriptor in a FileOutputStream. It then copies in 1024-byte chunks while read returns more than zero, and always ends with onWriteFinished and ALL_PAGES. A FileNotFoundException or any other exception goes to onWriteFailed with the exception message. onLayout already checks isCanceled and calls onLayoutCancelled, so the write step is the one part of the adapter that ignores the signal.

The print framework expects a cancelled write to answer with onWriteCancelled. Today a cancel can only end in one of two ways. If the copy outlives the cancel, the adapter reports a finished write the user no longer wants. If the framework closes the destination under the adapter, the next write throws and the adapter reports a failure. Neither describes what happened, and for a big file the adapter keeps reading and writing long after nobody needs the bytes.

I want three checkpoints. First, if the signal is already cancelled when onWrite is entered, nothing is opened and onWriteCancelled is called straight away. Second, the copy loop checks the signal after each read and before each write. When it sees a cancel it stops and reports onWriteCancelled instead of onWriteFinished. Third, the generic catch reports onWriteCancelled when an exception arrives while the signal is cancelled, because the error is then most likely a side effect of the cancel. An exception on an uncancelled job still goes to onWriteFailed with its message.

I am moving the loop into a private static helper that returns true when the end of the file is reached and false when cancellation stopped it. Breaking out of the while with a flag would also work. The helper, though, keeps the outcome explicit and keeps the try block readable, and it lets the 1024-byte chunk comment sit next to the loop it describes. I thought about a cancel listener that closes the input stream to interrupt a blocked read. On a local file, a read of at most 1024 bytes returns quickly, so a check per chunk is responsive enough. A listener would add a second, asynchronous path that could call back after the main path already has. Keeping every callback on the calling thread means exactly one result per write.

The FileNotFoundException branch stays as it is. A missing file is a genuine failure even if the user cancelled at the same moment. In the early-exit case nothing is opened, so the finally block would have nothing to close. Returning before the try is therefore safe, and the streams are not touched. For cancellation partway through, the helper returns normally, so the finally block still closes both streams. I am updating its comment to say it also runs on cancellation. The file header comment also has to mention that a cancelled write stops early, since it currently says the file is always streamed and all pages reported. The comment about ALL_PAGES being reported whatever ranges were requested stays true for finished writes.

Here is one example. Take a 2500-byte file where the user cancels just after the first chunk has been written. Today the loop writes 1024, 1024 and 452 bytes and calls onWriteFinished with ALL_PAGES. With the new lines, the second read fetches 1024 bytes and the check finds the signal cancelled. The helper returns false before writing them, the destination holds 1024 bytes, and onWriteCancelled is called. An uncancelled 2500-byte file still gets 1024, 1024 and 452 bytes and onWriteFinished with ALL_PAGES.

One edge case is a cancel that arrives after the last chunk is written. The loop then sees read return -1 and ends without a further check, so the write is reported finished. That is acceptable: the work is done and the framework can still drop it. A zero-length file skips the loop body entirely and finishes as before.

For callers nothing changes in the normal path. The print call in the preview listener passes only a file path and lets the framework supply a live signal. The existing tests pass a fresh, uncancelled CancellationSignal, so the copy test and the missing-file test keep their results. The constructor, jobName and filePath are untouched.

Tests should pin down three things. A signal cancelled before onWrite gives onWriteCancelled, writes nothing to the destination, and calls neither onWriteFinished nor onWriteFailed. A missing file with an uncancelled signal still gives onWriteFailed. A normal copy still yields identical bytes and ALL_PAGES. A mid-copy cancel is harder to stage deterministically, but a test could cancel from a destination stream that triggers after the first chunk and assert onWriteCancelled.

@@ -2,7 +2,9 @@
  * Hands an existing file to the Android print framework by copying its bytes unchanged. The
  * framework calls onLayout, which reports a document-type layout under the fixed job name. It then
  * calls onWrite, which streams the file at filePath into the destination descriptor and reports
- * all pages as written. The file's content is not converted or paged here.
+ * all pages as written. The file's content is not converted or paged here. A write whose
+ * cancellation signal fires before or during the copy stops at the next chunk and is reported as
+ * cancelled instead.
  */
 package app.ui.list;
 
@@ -46,6 +48,12 @@
 
     @Override
     public final void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, PrintDocumentAdapter.WriteResultCallback callback) {
+        // A write cancelled before it starts opens neither file and only reports the cancellation.
+        if (cancellationSignal.isCanceled()) {
+            callback.onWriteCancelled();
+            return;
+        }
+
         FileInputStream input = null;
         FileOutputStream output = null;
         try {
@@ -53,27 +61,31 @@
             input = new FileInputStream(this.filePath);
             output = new FileOutputStream(destination.getFileDescriptor());
 
-            // Copies in 1024-byte chunks until read returns -1 at end of file; for example, a
-            // 2500-byte file is written as 1024, 1024 and then 452 bytes.
-            byte[] buf = new byte[1024];
-            int read;
-            while ((read = input.read(buf)) > 0) {
-                output.write(buf, 0, read);
+            if (copy(input, output, cancellationSignal)) {
+                // ALL_PAGES is reported whatever page ranges were requested, because the whole file
+                // is always copied when the write is not cancelled.
+                callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+            } else {
+                // The copy stopped at a chunk boundary; what was written so far is left for the
+                // framework to discard.
+                callback.onWriteCancelled();
             }
-
-            // ALL_PAGES is reported whatever page ranges were requested, because the whole file is
-            // always copied.
-            callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
 
         } catch (FileNotFoundException e){
             // A missing file fails the job.
             callback.onWriteFailed(e.getMessage());
         } catch (Exception e) {
-            // So does a copy that fails partway.
-            callback.onWriteFailed(e.getMessage());
+            // So does a copy that fails partway, unless the job was cancelled meanwhile: the
+            // framework may close the destination on cancel, so the error is only a symptom of it.
+            if (cancellationSignal.isCanceled()) {
+                callback.onWriteCancelled();
+            } else {
+                callback.onWriteFailed(e.getMessage());
+            }
         } finally {
-            // Both streams are closed here on success and on failure. An exception while closing
-            // is only printed and does not change the result already sent to the callback.
+            // Both streams are closed here on success, on cancellation and on failure. An exception
+            // while closing is only printed and does not change the result already sent to the
+            // callback.
             try {
                 if (input != null)
                     input.close();
@@ -84,4 +96,23 @@
             }
         }
     }
+
+    /**
+     * Copies input to output, checking the cancellation signal after each chunk is read and before
+     * it is written. Returns true when end of file was reached and false when cancellation stopped
+     * the copy.
+     */
+    private static boolean copy(FileInputStream input, FileOutputStream output, CancellationSignal cancellationSignal) throws IOException {
+        // Copies in 1024-byte chunks until read returns -1 at end of file; for example, a
+        // 2500-byte file is written as 1024, 1024 and then 452 bytes.
+        byte[] buf = new byte[1024];
+        int read;
+        while ((read = input.read(buf)) > 0) {
+            if (cancellationSignal.isCanceled()) {
+                return false;
+            }
+            output.write(buf, 0, read);
+        }
+        return true;
+    }
 }
